The two kinds of category row, horizontal and vertical, each carry their own copy of the code that stores the category, fills in the title and icon, and handles a tap. The only real differences are the feature marker, the first-row sizing and the analytics event name. Any fix to how a category is shown or opened has to be made twice, and the copies can drift apart unnoticed. Please make both rows share one implementation of that common behaviour. Everything users see, the analytics event names and what existing callers can use must stay exactly as they are.

The adapter shows the same data in two layouts, and today each layout has a complete private implementation. In onBindViewHolder, the CustomViewHolder branch and the CustomCategoryViewHolder branch both fetch the category, store its id, set the title or blank it, store the raw name, and then load the image or clear the icon. Both holder classes also declare iconView, titleView, categoryId and categoryName, look up the same two view ids, and register themselves as click listener.

The click handlers repeat each other too. Each checks the network, checks that the stored name is valid, logs an event under "Search", and calls listener.openCategoryFeed with the stored id and name. The only differences are the string given to eventNameBuilder, CATEGORY_CLICK or CUSTOM_CATEGORY_CLICK, and the suffix, _DF or _CT. Nothing is broken for a user right now. The weakness is that one rule lives in two places: a change to the image fallback or to the conditions for opening a feed could easily reach one row kind and miss the other.

I want an abstract holder, CategoryViewHolder, that owns the common fields, the common binding and the click, with the two existing holders extending it. The differences in the click are just two strings, so I pass them to the base constructor. An abstract method per difference would also work, but it would add overrides whose bodies only return a literal. With constructor arguments, each subclass states its event name and suffix in one line, and the handler reads them from final fields.

A smaller option is a private helper in the adapter that takes an icon, a title and a category. It would tidy the binding, but it would leave the duplicate fields and the duplicate click handlers alone, and the handlers are where drift would hurt most, because they decide both navigation and analytics. Merging the two holders into a single class with a nullable feature view goes too far the other way: it would drop a public class that other code may refer to, and it would need a layout check wherever the marker is touched.

I leave the row-specific binding in onBindViewHolder. The horizontal branch still chooses layout params by position before filling the row, and the vertical branch still decides on the feature marker. Both then rely on one bindCategory call for the rest. Moving the layout params into the holder would also be possible, but it would churn code that has no duplicate, and sharing is the whole point here.

Recycling is the thing I must not disturb. The present code deliberately writes the title and the icon on every bind, using an empty string and a null drawable when there is nothing valid to show, so a reused row does not keep the previous category's content. The shared method has to do the same unconditionally. The marker likewise needs an explicit GONE whenever the name does not match, otherwise a row that once showed Featured Posts would keep its marker after being reused.

Take a vertical row bound to a category named "featured posts" with a valid image. Today the title becomes "featured posts", the comparison ignores case and makes featureView VISIBLE, the name is stored, and loadImageSkipDiskCache is called with false. Afterwards bindCategory sets the same title, stores the same name and makes the same image call, and the branch then sets featureView to VISIBLE. The one shift is that the marker is set after the image call rather than before it. Both happen within the same bind, so I don't expect that to be noticeable.

Now take a category with a null name and no valid image, assuming isValid rejects null as its use here implies. Today the vertical row gets an empty title, a GONE marker, a null stored name and a null drawable. With the shared method the title is again empty and the drawable null. The marker condition tests isValid first and short-circuits, so equalsIgnoreCase is never called on null and the marker is GONE. The raw name is still stored, and the click handler rejects it as it does now.

For the click, consider a category named Travel with the network available. A tap on a horizontal row appends Travel and _DF to the builder's text for Search and CATEGORY_CLICK, and a tap on a vertical row appends Travel and _CT to the text for Search and CUSTOM_CATEGORY_CLICK. Once the two strings come from the constructors, each row kind builds exactly the same name as before. That matters because dashboards probably group on those names. With no network, both still do nothing at all.

Compatibility is mostly a matter of keeping the public surface of the holders. Code that reads iconView, titleView, categoryId or categoryName from either holder still compiles, since the fields become public members of a public superclass. CustomViewHolder keeps rootView and DEFAULT_POSITION, and CustomCategoryViewHolder keeps featureView and its own DEFAULT_POSITION. Both keep constructors that take a single View, so code that creates them is unaffected.

The adapter's own constructor and its public fields do not move. ExploreSearchFragment builds the adapter with an activity, its categories, its listener and false, and that call needs no attention. It passes false, so it probably exercises only the vertical rows, which is one more reason to have both kinds run the same code: the horizontal path may otherwise get less everyday use and less scrutiny.

The base class has to be a non-static inner class like the present holders, because the click handler uses the adapter's context and listener. Reading listener from the adapter at tap time also keeps the current behaviour if someone assigns a different listener after the rows exist. Capturing it in the holder's constructor would quietly change that, so I avoid it.

Several comments need to follow the code. The opening description credits onBindViewHolder with copying the id, name and image, which will be the shared holder's work, and the listener's description speaks of two click handlers where there will be one. The note on the horizontal holder claims the stored id and name for itself. The click comment names a fixed event and suffix, so it should speak of the row's own values while keeping the Travel_DF example for the horizontal case.

A test should fix what is meant to stay the same. For both row kinds it should bind a full category and then rebind the same holder to one without a valid name or image, checking that title, icon and marker are all reset. It should check the marker for "Featured Posts" in mixed case and for an ordinary name. For taps, it should check the event name ending and the id and name handed to the listener for each row kind, and that an invalid name or a missing network produces neither an event nor a call.

@@ -2,7 +2,7 @@
  * Binds a list of TaleCategory items to rows of one of two layouts, and the horizontal flag given
  * to the constructor picks the layout for the whole list. onCreateViewHolder makes a
  * CustomViewHolder for view type 1 and a CustomCategoryViewHolder for any other type.
- * onBindViewHolder copies each category's id, name and image into the holder, and the holder's
+ * Their shared base, CategoryViewHolder, takes over each category's id, name and image, and its
  * click handler later reads that stored id and name. A click opens the category feed through the
  * PostListener and logs an analytics event, but only when the network is up and the stored name is
  * valid.
@@ -47,7 +47,7 @@
      */
     public boolean horizontal=true;
     /**
-     * Called from both holders' click handlers with the stored category id and name.
+     * Called from the click handler both holders share, with the stored category id and name.
      */
     public PostListener listener;
 
@@ -107,57 +107,22 @@
                 viewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // Every field is written on every bind, including blank text and a null drawable
-            // below, so a recycled holder does not keep the previous category's title or icon.
-            TaleCategory category = categories.get(position);
-            viewHolder.categoryId = category.id;
-
-            if (StringUtils.isValid(category.name))
-                viewHolder.titleView.setText(category.name);
-            else
-                viewHolder.titleView.setText("");
-            // The raw name is stored even when it is not valid; onClick checks it again and
-            // ignores the tap in that case.
-            viewHolder.categoryName = category.name;
-
-            // A valid image loads through Utils.loadImageSkipDiskCache with the flag false;
-            // otherwise the icon gets no drawable.
-            if (StringUtils.isValid(category.image)) {
-                Utils.loadImageSkipDiskCache(viewHolder.iconView, category.image, false);
-            } else {
-                viewHolder.iconView.setImageDrawable(null);
-            }
+            viewHolder.bindCategory(categories.get(position));
 
         }else if(holder instanceof CustomCategoryViewHolder){
             CustomCategoryViewHolder viewHolder = (CustomCategoryViewHolder) holder;
 
-            // Same binding as the horizontal row, plus the feature marker, which depends on the
-            // name.
             TaleCategory category = categories.get(position);
-            viewHolder.categoryId = category.id;
-
-            if (StringUtils.isValid(category.name)){
-                viewHolder.titleView.setText(category.name);
-                // The feature marker is keyed on the display name, ignoring case, and is hidden
-                // when the name is not valid.
-                if(category.name.equalsIgnoreCase("Featured Posts")){
-                    viewHolder.featureView.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.featureView.setVisibility(View.GONE);
-                }
+            viewHolder.bindCategory(category);
+
+            // Only this row has the feature marker. It is keyed on the display name, ignoring
+            // case, and is hidden when the name is not valid.
+            if (StringUtils.isValid(category.name) && category.name.equalsIgnoreCase("Featured Posts")) {
+                viewHolder.featureView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.titleView.setText("");
                 viewHolder.featureView.setVisibility(View.GONE);
             }
 
-            viewHolder.categoryName = category.name;
-
-            if (StringUtils.isValid(category.image)) {
-                Utils.loadImageSkipDiskCache(viewHolder.iconView, category.image, false);
-            } else {
-                viewHolder.iconView.setImageDrawable(null);
-            }
-
 
         }
 
@@ -170,38 +135,74 @@
 
     /**
      * Horizontal row holder; it keeps its root view so onBindViewHolder can swap layout params for
-     * the first position, and it keeps the bound category's id and name for the click.
-     */
-    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the first position.
+     */
+    public class CustomViewHolder extends CategoryViewHolder {
 
         /**
          * The position that gets the fixed 70dp width and 20dp left margin in onBindViewHolder.
          */
         public static final int DEFAULT_POSITION=0;
+        public View rootView;
+        public CustomViewHolder(View view){
+            super(view, "CATEGORY_CLICK", "_DF");
+            rootView = view;
+        }
+    }
+
+
+
+    /**
+     * Base of both row holders: it fills the title and icon, keeps the bound category's id and
+     * name, and handles the click. Each subclass supplies its own click event and name suffix.
+     */
+    public abstract class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
         public ImageView iconView;
         public TextView titleView;
         public String categoryId,categoryName;
-        public View rootView;
-        public CustomViewHolder(View view){
+        private final String clickEvent,clickSuffix;
+        public CategoryViewHolder(View view, String clickEvent, String clickSuffix){
             super(view);
-            rootView = view;
+            this.clickEvent = clickEvent;
+            this.clickSuffix = clickSuffix;
             iconView = (ImageView) view.findViewById(R.id.interestIcon);
             titleView = (TextView) view.findViewById(R.id.interestTextView);
 
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every shared field on every call, including blank text and a null drawable, so a
+         * recycled holder does not keep the previous category's title or icon.
+         */
+        public void bindCategory(TaleCategory category) {
+            categoryId = category.id;
+            // The raw name is stored even when it is not valid; onClick checks it again and
+            // ignores the tap in that case.
+            categoryName = category.name;
+            titleView.setText(StringUtils.isValid(category.name) ? category.name : "");
+
+            // A valid image loads through Utils.loadImageSkipDiskCache with the flag false;
+            // otherwise the icon gets no drawable.
+            if (StringUtils.isValid(category.image)) {
+                Utils.loadImageSkipDiskCache(iconView, category.image, false);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // With no network, or with a name that is not valid, the tap does nothing: no event
-            // and no navigation. The event name is the builder's text for the Search and
-            // CATEGORY_CLICK pair, then the name, then _DF; a category named Travel ends in
-            // Travel_DF.
+            // and no navigation. The event name is the builder's text for Search and the row's
+            // click event, then the name, then the row's suffix; a horizontal row for a category
+            // named Travel ends in Travel_DF.
             if(NetworkManager.isNetworkAvailable(context)) {
                 if (StringUtils.isValid(categoryName)) {
                     FirebaseAnalyticsEvent.logEvent("Search",
-                            UiHelper.eventNameBuilder("Search","CATEGORY_CLICK").append(categoryName).append("_DF").toString());
+                            UiHelper.eventNameBuilder("Search",clickEvent).append(categoryName).append(clickSuffix).toString());
                     listener.openCategoryFeed(categoryId, categoryName);
                 }
             }
@@ -214,35 +215,14 @@
      * Vertical row holder with an extra feature marker; it has no root view field because its
      * layout params are never changed.
      */
-    public class CustomCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CustomCategoryViewHolder extends CategoryViewHolder {
 
         public static final int DEFAULT_POSITION=0;
-        public ImageView iconView;
-        public TextView titleView;
         public ImageView featureView;
-        public String categoryId,categoryName;
         public CustomCategoryViewHolder(View view){
-            super(view);
-
-            iconView = (ImageView) view.findViewById(R.id.interestIcon);
-            titleView = (TextView) view.findViewById(R.id.interestTextView);
+            // a different event and suffix, so the two row kinds log different event names
+            super(view, "CUSTOM_CATEGORY_CLICK", "_CT");
             featureView = (ImageView) view.findViewById(R.id.featureImageView);
-
-
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same checks as the horizontal row, but the event uses CUSTOM_CATEGORY_CLICK and the
-            // suffix _CT, so the two row kinds log different event names.
-            if(NetworkManager.isNetworkAvailable(context)) {
-                if (StringUtils.isValid(categoryName)) {
-                    FirebaseAnalyticsEvent.logEvent("Search",
-                            UiHelper.eventNameBuilder("Search","CUSTOM_CATEGORY_CLICK").append(categoryName).append("_CT").toString());
-                    listener.openCategoryFeed(categoryId, categoryName);
-                }
-            }
         }
     }
 
